The karaoke highlight jumps back to the left edge whenever the view is measured again. Parents often measure more than once, and a layout change elsewhere in the window can re-measure the view mid-scroll. Only new text or a new text size should restart the highlight.

Today `onMeasure` ends with an unconditional `clipX = getPaddingLeft()`. The class relies on this so that `setText` and `setTextSize`, which only call `requestLayout()`, restart the highlight. But measuring is not tied to those two setters. A parent may measure its children twice in one pass, and a `requestLayout` anywhere up the tree can trigger a new measure pass that reaches this view. Each such pass wipes out the progress the Handler loop has made. Say the left padding is 10 and the loop has moved `clipX` to 60. A sibling relayout then re-measures the view, `clipX` drops back to 10, and the lyric visibly restarts while `scrolling` is still true.

The reset belongs where the intent lives. I will set `clipX = getPaddingLeft()` directly in `setText` and `setTextSize`, before their `requestLayout()`. They keep their documented behaviour of restarting from the left, including a `setText` during scrolling. I considered skipping the reset in `onMeasure` only while `scrolling` is true. That would still reset a finished or paused highlight on any relayout, and it would break the restart-on-new-text case during scrolling. So I am not using it.

`onMeasure` still has one job regarding `clipX`. A fresh view has `clipX` at 0, and the left padding may be larger, or may grow later. So `onMeasure` will only raise `clipX` to `getPaddingLeft()` when it lies left of it. With padding 10, the first measure turns 0 into 10. A later measure with `clipX` at 60 leaves it at 60. The header comment, which says `onMeasure` resets `clipX`, has to be corrected to describe the new split.

A test should scroll a few ticks and then force a second `measure()` call, checking that the clip edge has not moved back. It should then call `setText` and check that the edge returns to the left padding. It should also check that a view with left padding draws its first frame with the edge at that padding rather than at 0.

@@ -2,9 +2,9 @@
  * Draws one line of text in two colors, like a karaoke lyric: the part left of clipX uses
  * foreColor and the rest textColor. startScroll runs a Handler loop that moves clipX right by
  * scrollStep every 100 ms and redraws, until the edge reaches the right padding or stopScroll
- * clears the flag. onMeasure sizes the view from the text and paint, sets scrollStep and resets
- * clipX to the left padding. setText and setTextSize request layout, so the highlight starts again
- * from the left.
+ * clears the flag. onMeasure sizes the view from the text and paint, sets scrollStep and only
+ * raises clipX to the left padding if it lies left of it. setText and setTextSize put clipX back at
+ * the left padding and request layout, so the highlight starts again from the left.
  */
 package com.js.student.platform.base.view;
 
@@ -133,16 +133,22 @@
 		setMeasuredDimension(width, height);
 		
 		// 初始化裁剪X坐标
-		clipX = getPaddingLeft();
+		// A fresh view starts at the left padding; later measure passes keep the current edge.
+		if( clipX < getPaddingLeft() )
+			clipX = getPaddingLeft();
 	}
 	
 	public void setText(String text){
 		this.text = text;
+		// New text highlights again from the left.
+		clipX = getPaddingLeft();
 		requestLayout();
 	}
 	
 	public void setTextSize(float size){
 		paint.setTextSize(size);
+		// A new size changes the glyph positions, so the highlight starts again from the left.
+		clipX = getPaddingLeft();
 		requestLayout();
 	}
 
